The course consultation dialog lets the user save its content area to the gallery, but the screen that opened it never learns how that went. A successful save only shows a toast and closes the dialog, and when the gallery save yields no path nothing happens at all. A screen that wants to move on after a save, or offer help after a failure, has nothing to go on.

Let the opening screen optionally be told when the image is saved, with its path, and when saving fails, distinguishing a failed capture from a failed gallery save. Screens that do not ask must see no difference.

The save handler has three outcomes, and all of them stay inside the dialog. If the capture of the content area gives a null bitmap, a toast suggests taking a screenshot and the handler returns. If the gallery save gives a non-empty path, a toast announces success and the dialog is dismissed. If the path is empty, the condition is simply false and the handler ends without doing anything. The method that shows the dialog returns void and takes only the activity and the picture address, so none of this can reach the code that opened it.

The third outcome is the most awkward one. The user taps save, sees no message, and the dialog stays where it is. The screen behind it cannot step in either, because it has no way to know the tap happened. The success case is poorer than it needs to be as well: the path is in hand at that moment, yet it is used only for the emptiness test and then dropped.

What I want is a small listener that the opening screen can pass along when it shows the dialog. It has two callbacks, one for a saved image carrying the path and one for a failure carrying a reason. I nest the interface in this class because it describes only this dialog, and a caller then finds it next to the method it belongs to.

The class hands out one shared instance through getInstance, which rules out the setter that might otherwise look simplest. A listener stored in a field would outlive the dialog it was meant for: one screen would set it, another would open the dialog later, and the first would be called back, or at least kept in memory. Passing the listener as an argument ties it to the one dialog being shown, since the click handler captures it in the same way it already captures the activity.

Returning a result from the show method is not an option, because the save happens on a later tap, long after the method has returned. Telling the caller only that the dialog has closed would not do either. A close does not say whether anything was saved, and both failures leave the dialog open, so they would never be reported.

The component fragment already calls the method with two arguments, so that signature has to stay. I keep it and let it forward to the three-argument form with null for the listener. The two forms differ in the number of parameters, so a caller that passes null for the address still resolves to the right one. The body of the dialog lives in the longer form only, which avoids two copies drifting apart.

For failures I prefer a reason over a bare callback because the dialog treats the two cases differently. After a failed capture the user has already been told to try a screenshot, so a second message from the screen would be noise. After an empty path the user has been told nothing, so that is where the screen may want to speak. Two named int constants in the interface, REASON_CAPTURE and REASON_GALLERY, make that choice readable at the call site, where a boolean would force the reader to look up what true stands for.

Take a tap where the gallery save returns "/pictures/a.png". Today the success toast appears, the dialog is dismissed, and that is all. With a listener supplied, the toast and the dismissal happen in the same order and then onSaved receives "/pictures/a.png". Now take a tap where the path is an empty string. Today the condition fails and nothing follows. With the new branch, onSaveFailed receives REASON_GALLERY, while the dialog itself still shows no message and stays open.

I considered adding a toast for the empty path at the same time. It would probably be welcome, but it would change what existing screens display, and the aim here is that a screen which passes no listener sees no difference. With the reason available, a screen that cares can choose its own wording. The comment above that condition has to be adjusted, though, because an empty path is no longer a dead end for everyone.

The order in the success case deserves care. I call onSaved after dismiss, so a screen that opens something else in response does so once this dialog has been asked to close. The callback runs directly in the click handler, with no hand-over to another thread, so the screen can touch its views from it. Since the dialog stays open after a failure, the user can tap again, and onSaveFailed may therefore arrive several times before an onSaved. The interface comment says so, because a caller might otherwise assume a single call. Closing the dialog without tapping save triggers neither callback.

The listener is optional, so each report has to tolerate its absence. Success is reported in one place, where an inline check is enough. Failure is reported from two places, so I put the check in a small private static helper, reportSaveFailed, instead of repeating it. The argument is called saveListener rather than something shorter, which keeps it distinct from the convert and click listeners around it.

A test should pin down the three outcomes with a recording listener. A null bitmap gives one onSaveFailed with REASON_CAPTURE and no onSaved. An empty or null path gives one onSaveFailed with REASON_GALLERY and no dismissal. A non-empty path gives one onSaved with exactly that path, after the dismissal. It is also worth checking that a failed tap followed by a good one reports both in order, and that the two-argument call passes through all three outcomes without a null pointer exception. The capture and gallery helpers are static, so such a test probably needs static mocking or a run on a device.

@@ -2,7 +2,8 @@
  * Shows the course consultation dialog through one lazily created shared instance. The dialog
  * fills its text from an HTML string resource and loads a picture from the given address, or from
  * a built-in address when none is given. It also lets the user save the content area to the
- * gallery as an image, and closes itself once the save succeeds.
+ * gallery as an image, and closes itself once the save succeeds. A caller that passes a save
+ * listener is told how each tap on the save button ended.
  */
 package com.quaronia.student.ui.component.dialog;
 
@@ -35,6 +36,37 @@
      */
     private static ComponentDialogUtils manager;
 
+    /**
+     * Tells the opening screen how a tap on the save button of the consultation dialog ended.
+     * Both methods are called directly from the click handler. Closing the dialog without
+     * tapping the save button calls neither of them.
+     */
+    public interface OnConsultationSaveListener {
+        /**
+         * The content area could not be captured; the dialog has already shown a toast.
+         */
+        int REASON_CAPTURE = 1;
+        /**
+         * The gallery save returned no path; the dialog has shown no message.
+         */
+        int REASON_GALLERY = 2;
+
+        /**
+         * The image was saved and the dialog has been asked to close.
+         *
+         * @param path path returned by the gallery save, never empty
+         */
+        void onSaved(String path);
+
+        /**
+         * Nothing was saved. The dialog stays open, so the user may tap again and this may be
+         * called more than once for the same dialog.
+         *
+         * @param reason {@link #REASON_CAPTURE} or {@link #REASON_GALLERY}
+         */
+        void onSaveFailed(int reason);
+    }
+
     public static ComponentDialogUtils getInstance() {
         // Double-checked creation: the second null test inside the lock stops two threads from
         // both building an instance; the lock is taken on DownloadManager's class object.
@@ -52,6 +84,18 @@
      * 课程咨询
      */
     public void showCourseConsultationDialog(FragmentActivity context, String image_url) {
+        showCourseConsultationDialog(context, image_url, null);
+    }
+
+    /**
+     * 课程咨询，并把保存图片的结果通知调用方
+     *
+     * @param context      activity that shows the dialog
+     * @param image_url    picture address; null or empty uses the built-in address
+     * @param saveListener told how each save attempt ended; may be null
+     */
+    public void showCourseConsultationDialog(FragmentActivity context, String image_url,
+                                             OnConsultationSaveListener saveListener) {
         // The activity supplies the string resource, the image-loading context and the fragment
         // manager that shows the dialog; the settings below use dim amount 0.5, allow cancelling
         // by touching outside, and centre a wrap-width, full-height window.
@@ -94,14 +138,21 @@
                                 // instead, and the dialog stays open.
                                 if (viewBp == null) {
                                     ToastUtils.showLong("保存图片失败，尝试截屏保存下吧");
+                                    reportSaveFailed(saveListener, OnConsultationSaveListener.REASON_CAPTURE);
                                     return;
                                 }
                                 String path = FileUtil.saveImageToGallery(context, viewBp);
                                 // The dialog closes only when the gallery save returns a path; an
-                                // empty path shows no message and keeps it open.
+                                // empty path shows no message and keeps it open, so only the
+                                // listener, if there is one, hears about it.
                                 if (!TextUtils.isEmpty(path)) {
                                     ToastUtils.showLong("保存成功！");
                                     dialog.dismiss();
+                                    if (saveListener != null) {
+                                        saveListener.onSaved(path);
+                                    }
+                                } else {
+                                    reportSaveFailed(saveListener, OnConsultationSaveListener.REASON_GALLERY);
                                 }
                             }
                         });
@@ -115,4 +166,13 @@
                 .setGravity(Gravity.CENTER)
                 .show(context.getSupportFragmentManager());
     }
+
+    /**
+     * Passes a failed save on to the listener, if the caller supplied one.
+     */
+    private static void reportSaveFailed(OnConsultationSaveListener saveListener, int reason) {
+        if (saveListener != null) {
+            saveListener.onSaveFailed(reason);
+        }
+    }
 }
